When adding a device fails with server error 3302, the setup chain clears the cached device list and starts again from the first task. Nothing limits this. If the server keeps answering 3302, the chain restarts forever: loading never closes, the user gets no message, and every pass may upload another log event. Allow one automatic retry per run, then report the failure normally.

In handleAddError, case 3302 sets mSetupInfo's device list to null and calls doFirstTask(). The restarted chain refetches the list because it is null. If the device is now on that list, handleCover records its ID, ADD_TO_SERVER is skipped and the run can finish. If the device is still not listed, ADD_TO_SERVER runs again with the same data. A server that keeps refusing with 3302 then sends the chain back to the start every time. Each pass also reaches recordLogAndUpload(3302) at the end of handleAddError, so in add mode with addType 2, 4 or 5 it uploads an AddDevice event on every loop. The loading indicator stays up the whole time, and there is no exit apart from the user dismissing it.

The fix has to know whether the current run has already used its 3302 retry. A single boolean is enough. The question is where to clear it. Clearing it inside doFirstTask does not work, because the retry itself goes through doFirstTask, so the flag would be wiped on every loop. Subclasses start the chain through doFirstTask, and it is protected final, so I keep its name and signature and make it a thin wrapper: it clears the flag and calls a new private method that holds the current body unchanged. The 3302 branch calls that private method directly, so its flag survives the restart. A fresh run started from a subclass, for example after the user taps a button again, gets its retry back. I prefer this to resetting the flag in onTaskFinish or handleError. The chain ends in many other places, such as timeouts, the 3001/3303 toasts, the nickname failure and the user dismissing loading, and I would have to cover every one of them.

For a second 3302, handleAddError returns false. onTaskError then falls through to its default case, as it does for unhandled codes. handleError dismisses loading and shows the server's description, or the generic add/save failure if there is none, then logs 3302 once. The first 3302 keeps its current behaviour, including its log entry. The comment above the case has to describe the single retry. The comment in onTaskError about unhandled codes falling through still holds, because a repeated 3302 is now simply not handled there.

Example: the server answers 3302 twice in a row and the device never appears on the list. Today that gives an endless restart with loading shown. With the change there is one restart, and the second 3302 closes loading and shows a failure toast. If the first retry finds the device on the refetched list, or the add succeeds, nothing changes: the run finishes through onTaskFinish as before.

A test should check three things. First, two consecutive 3302 errors give exactly one restart followed by handleError. Second, a later doFirstTask call allows a 3302 retry again. Third, 3001 and 3303 still show the cloud-ID toast without a retry.

@@ -86,6 +86,12 @@
     private boolean mIsCover;
 
     /**
+     * Set once a 3302 answer to ADD_TO_SERVER has restarted the chain, so a second 3302 in the
+     * same run is reported as a failure instead of restarting again. Cleared by doFirstTask.
+     */
+    private boolean mRetriedAfter3302;
+
+    /**
      * Built once on first use and then reused, so repeated duplicate hits show the same dialog.
      */
     private AlertDialog mRepeatDialog;
@@ -472,12 +478,17 @@
                 showToast(SrcStringManager.SRC_cloud_id_inexistence);
                 break;
             }
-            // 3302 clears the cached list and restarts from the first task, which then refetches
-            // the list because it is null. Loading stays shown.
+            // The first 3302 in a run clears the cached list and restarts from the first task,
+            // which then refetches the list because it is null. Loading stays shown. A second
+            // 3302 in the same run returns false so handleError reports it instead of looping.
             case 3302:{
+                if (mRetriedAfter3302) {
+                    return false;
+                }
+                mRetriedAfter3302 = true;
                 mSetupInfo.setDeviceList(null);
                 //清空设备列表后重新执行任务
-                doFirstTask();
+                runTaskChain();
                 break;
             }
             case 3303:{
@@ -585,6 +596,12 @@
     /**********************************************************************************************/
 
     protected final void doFirstTask() {
+        // A run started from outside gets its own single 3302 retry.
+        mRetriedAfter3302 = false;
+        runTaskChain();
+    }
+
+    private void runTaskChain() {
         // In cloud mode, being joined to a Wi-Fi whose SSID starts with "IPC" and yields an ID
         // means the phone is on the device's own hotspot. A warning is shown and the chain does
         // not start.
